HttpsUtil can only set up connections in which the app presents no certificate of its own. A server that requires mutual TLS will refuse such a client, and a caller has no way to supply a key for the handshake. Let a caller configure a single OkHttp builder with a client certificate taken from a key store and its password, while servers are still checked against the platform defaults. If the store holds no usable private key, or the password is wrong, the caller must be told and the builder left as it was. Existing callers must see no difference.

The need comes from one argument. The TLS context is initialised with `sslContext.init(null, trustManagers, new SecureRandom())`, and the first argument is the set of key managers. With null there, the client has nothing to present when a server asks for a certificate. That is right for ordinary endpoints, but it is fixed in the code. A caller who has to reach a mutual TLS server cannot use this helper, and would have to rebuild the trust manager, socket factory and hostname verifier elsewhere just to change that one value.

The existing entry point, `ignoreOkHttpHttpsVerify`, takes only a builder, and the request code calls it as `HttpsUtil.getInstance().ignoreOkHttpHttpsVerify(okBuilder)`. That call has to keep compiling and keep giving the same settings. So I leave its signature and body alone and add a second public method, `applyClientCertificate`, which takes the builder, a `KeyStore` and the password. Nobody gets a client certificate without asking for one.

Inside, I want a single place that builds the settings. The build method gains a variant that accepts a `KeyManager[]` and hands it to `sslContext.init`, and the version without arguments delegates to it with null. Trust manager selection and the "TLS" context are then shared by both paths, so server checking cannot drift apart between clients with a certificate and clients without one.

An alternative the code itself suggests is to store the client key on the singleton and rebuild the settings it keeps in its field. I decide against that. The singleton serves every builder in the process, so setting a key for one server would also offer that identity to every other server contacted afterwards, and the result would depend on which call ran first. Building a separate set for the one builder keeps the identity where the caller put it. The cost is a new context per call, which is acceptable for something done when a client is set up.

Error handling needs more thought. The existing method ends in an empty catch, so a failure there leaves the builder on its own defaults and nobody is told. For default settings that is tolerable, because the connection probably still works. For a client certificate it would be a trap: the caller would believe the key is in place and only meet a refused handshake later. The new method therefore declares `GeneralSecurityException` and lets failures out. The build method reports failure by returning null, so I turn that null into a `KeyManagementException` instead of dereferencing it.

I also do not want to rely on `KeyManagerFactory.init` to reject a bad store. Providers may differ here: some probably throw on a wrong password, while others may skip keys they cannot read and produce a manager with nothing in it. Before creating the factory, I walk the aliases and call `keyStore.getKey(alias, password)`, looking for a `PrivateKey`. A wrong password surfaces as the store's own exception, and a store in which no alias yields a private key gives a `KeyStoreException`. The search stops at the first readable private key, since one is enough to make the call meaningful.

Take a PKCS12 store with one private key under the alias "client" and the right password. Today there is nowhere to pass it: the context gets null key managers and the handshake offers nothing. With the new method, `getKey("client", password)` returns a `PrivateKey`, the factory's key managers reach `sslContext.init`, and the builder's socket factory can answer a certificate request. Now take a store that holds only a CA certificate under "ca". `getKey` returns null for that alias, so the method throws "No private key in client key store" and the builder's setters are never reached.

Order of calls matters to users of this class. Both methods set the socket factory on the builder, so calling `ignoreOkHttpHttpsVerify` afterwards on the same builder puts the version without a certificate back. I say so in the Javadoc, because an existing flow that already makes that call needs to apply the client certificate after it, or in its place. Wiring the option into the request code is a separate step.

The class comment describes one set of settings kept by the singleton, so it needs a sentence saying that client certificate settings are built separately and not kept. The comment beside `sslContext.init` should also say that null is now the default case and not the only one.

Tests should pin down that a local server requiring client authentication accepts a builder prepared with a valid store, though its certificate has to be trusted by the platform defaults for that to run. Simpler cases need no server: a wrong password throws, and so does a store with only certificates, with the builder's socket factory unchanged in both. One more should apply a client certificate to one builder, then run `ignoreOkHttpHttpsVerify` on another and confirm the second presents no certificate.

@@ -3,18 +3,27 @@
  * verifier, and applies them to OkHttp client builders. A lazily created singleton builds the
  * settings once in its constructor and keeps them in a field. Each call to ignoreOkHttpHttpsVerify
  * first retries the build if that earlier attempt failed. It then sets the socket factory, trust
- * manager and hostname verifier on the given builder.
+ * manager and hostname verifier on the given builder. applyClientCertificate instead builds a
+ * separate set that also offers a client certificate; that set goes to the one given builder and
+ * is not kept here.
  */
 package com.owen.im.racing;
 
 import android.annotation.SuppressLint;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -61,6 +70,16 @@
      * @return https校验证书的参数对象，创建失败时为 null
      */
     private SSLParams getSSLParamIgnore() {
+        return getSSLParamIgnore(null);
+    }
+
+    /**
+     * 获取https校验证书参数（使用系统默认校验），并可附带客户端证书
+     *
+     * @param keyManagers 客户端证书的KeyManager，为 null 时不提供客户端证书
+     * @return https校验证书的参数对象，创建失败时为 null
+     */
+    private SSLParams getSSLParamIgnore(KeyManager[] keyManagers) {
         SSLParams sslParams = new SSLParams();
         try {
             final TrustManagerFactory trustManagerFactory =
@@ -83,8 +102,9 @@
             }
             final TrustManager[] trustManagers = new TrustManager[]{trustManager};
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers means no client certificate is offered during the handshake.
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // Null key managers, the default case, means no client certificate is offered during
+            // the handshake.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             // Create an ssl socket factory with the platform default trust manager
             sslParams.socketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = trustManager;
@@ -122,6 +142,40 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 为okhttp设置客户端证书（双向认证），服务端证书仍使用系统默认校验
+     * 若之后对同一个builder调用ignoreOkHttpHttpsVerify，客户端证书会被覆盖
+     *
+     * @param builder
+     * @param keyStore 已加载的、包含客户端私钥及证书的KeyStore
+     * @param password 私钥密码
+     * @throws GeneralSecurityException 没有可用的私钥、密码错误或参数创建失败，此时builder不变
+     */
+    public void applyClientCertificate(OkHttpClient.Builder builder, KeyStore keyStore,
+                                       char[] password) throws GeneralSecurityException {
+        // The key is read here first, because a key manager built from a store without a readable
+        // private key could silently offer nothing during the handshake.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.getKey(alias, password) instanceof PrivateKey) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyStoreException("No private key in client key store");
+        }
+        final KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        final SSLParams sslParams = getSSLParamIgnore(keyManagerFactory.getKeyManagers());
+        if (sslParams == null) {
+            throw new KeyManagementException("TLS settings could not be built");
+        }
+        builder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
+        builder.hostnameVerifier(sslParams.hostnameVerifier);
     }
 
     /**
